The missing-asset test for the ringtone service only ever asks for the alarm sound. The service takes the sound type as an extra, so a failure path that behaves differently for the phone ringtone or the notification sound goes unnoticed. The test should make the same missing-asset request for each of the three default sound types. Each request must be reported as an error, and it must leave every default sound unchanged, not only the one it targeted.

Today missingAssetIsReportedAndSetsNothing builds an AudioItem for "sounds/none.wav" and calls setSound once with RingtoneManager.TYPE_ALARM. It expects "ERROR" back and checks that the alarm default URI is the same before and after. It also checks that the content resolver saw no inserts. The setSound helper already takes the type as a parameter and passes it as the RINGTONE_TYPE extra, so the service probably branches on it somewhere. Nothing pins down its behaviour for TYPE_RINGTONE or TYPE_NOTIFICATION. Suppose a failure path for one of those types wrote the default before it found the asset missing. The suite would still pass.

I want one list of the three types that the service can target, and a snapshot of all three default URIs taken before any request. Then I make one request per type. After each one I expect "ERROR" and a snapshot equal to the first. Comparing the whole snapshot, rather than only the targeted type, also catches a request for one type that changes another. For that I add a small helper that reads getActualDefaultRingtoneUri for each entry of the type array into an Object[]. The comparison uses assertArrayEquals, which needs one more static import from org.junit.Assert. Each assertion gets a "type " + type message, so a failure says which request broke.

I could have written three separate test methods, or copied the three-line block three times. A loop over a shared constant keeps the test short, and a fourth type later means one more array entry. I keep the existing test name and the insert-statement assertion at the end. After three failed requests, zero inserts is a stronger statement than after one. The alarm check is not lost either: TYPE_ALARM is in the array, and its URI is part of every comparison.

There are some edge cases. setSound reads the last broadcast intent, and getBroadcastIntents keeps growing across calls. Each call makes its own request, so the last entry still belongs to the current type. Each call also creates its own Device before starting the service, so the requests run one after another. In a fresh Robolectric environment the default URIs are probably null. assertArrayEquals compares null elements with equals semantics, so a snapshot of nulls compares cleanly, and so does any preset value.

Take TYPE_NOTIFICATION as an example. Under the present lines it is never requested, so a service that set the notification default despite the missing asset passes. Under the new lines the second iteration calls setSound(missing, TYPE_NOTIFICATION). That must return "ERROR", the substring after the first 45 characters of the action. Then defaultUris() must still equal the snapshot taken at the start, so a changed notification URI fails with the message "type 2". The alarm request behaves as before. It is now just the last of the three.

@@ -6,6 +6,7 @@
  */
 package com.sylarel.airportsounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,16 @@
 public class TrackInfoAndRingtoneTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TrackMetadata received;
+	// Every default sound a ringtone request can target; a failed request must leave all of them alone.
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+	private Object[] defaultUris() {
+		Object[] uris = new Object[SOUND_TYPES.length];
+		for (int i = 0; i < SOUND_TYPES.length; i++) {
+			uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]);
+		}
+		return uris;
+	}
 
 	private TrackMetadata await() throws InterruptedException {
 		// On timeout this returns null, so the callers' assertions fail instead of hanging.
@@ -82,9 +93,12 @@
 	@Test
 	public void missingAssetIsReportedAndSetsNothing() {
 		AudioItem missing = new AudioItem("sounds/none.wav", "None", null, AudioItem.Type.ASSET);
-		Object alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		assertEquals("ERROR", setSound(missing, RingtoneManager.TYPE_ALARM));
-		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		Object[] before = defaultUris();
+		// Each type is requested in turn, and after each request none of the three defaults may differ.
+		for (int type : SOUND_TYPES) {
+			assertEquals("type " + type, "ERROR", setSound(missing, type));
+			assertArrayEquals("type " + type, before, defaultUris());
+		}
 		// An empty insert list shows that nothing was written through the content resolver.
 		assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
 	}
